In the total section of the order details view, an active add-on that lowers the price is silently left out. Only add-ons with a price above zero get a row, so when one has a negative price the customer sees postage and surcharges that add up to more than the amount due, with nothing to explain the gap. Such an add-on should appear among the rows, clearly marked as a reduction and showing the amount taken off including its VAT. Surcharges, free add-ons and weight choices should keep behaving as they do now.

The total section is a short list of price rows under a title. Postage comes first, and then the result of getActiveAddons is filtered and mapped, one row per surviving add-on. The filter keeps an add-on only when its price is greater than 0 and it is not an OstSeAdditionalService.WeightChoice. The mapping then puts "+ " in front of the title and formats the price with the add-on's own VAT applied.

The cause of the gap is that one comparison, it.price > 0, answers two different questions. For a price of exactly 0 it says there is nothing worth listing, which is sensible because a free add-on does not move the total. For a price below 0 it says the same thing, and there it is wrong: the add-on does change what the customer pays. The total shown in this section is probably worked out with every active add-on in it, so the reduction is counted in the sum and missing from the explanation of the sum.

Take two active add-ons, one priced at 500 and one at -200, both with a VAT rate of 25 percent. Today the first passes the filter and becomes a "+ " row whose price is formatCentesimal of 625, assuming withVat simply adds the rate. The second fails the comparison and produces nothing at all. The listed rows then overshoot the amount due by 250, and no line says why.

Dropping the comparison, or turning it into it.price != 0, is not enough by itself. The mapping writes "+ " unconditionally, so the second add-on would read as a surcharge with a negative number beside it. That is arguably worse than leaving it out, because the prefix and the figure contradict each other. The sign in the label and the decision to show a row both depend on the price, so I want them settled in the same place.

I therefore move the building of an add-on row into a private function, toPriceRow, which returns either a row or null. A when over the price picks "+" above zero and "-" below zero, and leaves with null at exactly zero. The list builder then only has to call mapNotNull on the active add-ons. Keeping filter and map as separate steps would also work, but the price would be compared once to admit the add-on and again to choose its sign, and those two conditions could drift apart later.

With the sign in the label, the figure beside it has to be a magnitude. The alternative is to leave the label unsigned for reductions and let the price carry the minus. I prefer the label, because the present rows already put their operator there, and a price column of plain positive amounts stays consistent with the postage row. I use an ordinary hyphen followed by a space, to match the plain "+ " that is already in use.

I take abs of the price before applying VAT, not after. Surcharges always reach withVat as positive numbers today, since the filter lets nothing else through, so handing it the magnitude keeps it on input it already deals with. It also means a reduction of some amount shows exactly the same figure as a surcharge of that amount at the same rate, even if the VAT helper rounds halves in one direction. If the total rounds negative parts differently, a row could be off by the smallest unit; that still has to be checked against the price calculation, but it is far smaller than losing the row entirely.

Running the same two add-ons through the new logic, the one priced at 500 gives "+ " with formatCentesimal of 625, exactly as before. The one priced at -200 now gives "- " with formatCentesimal of 250. The pair nets out to 375 on top of postage, which is what a reader adding up the column should arrive at.

The other outcomes hold still. A weight choice returns null before its price is looked at, so it has no row whether it is priced above, below or at zero, and a free add-on still has none. The order is unaffected, because mapNotNull walks the add-ons in the order getActiveAddons returns them and they still follow postage. For any positive price abs changes nothing, so existing rows keep both their text and their amount.

Some comments need to follow. The overview at the top says each function is an independent extension, which stops being quite true once a helper serves only the total section, so I reword it to speak of the converters. The description of the total section speaks only of currency handling, and it is the natural spot to state what the two prefixes mean. The remark about a price of zero or less having no row becomes false and is replaced by the helper's own description. The only new dependency is abs from kotlin.math.

A test should build a product with one surcharge, one reduction, one free add-on and one weight choice, and assert that exactly two rows follow postage, in the order of the active add-ons, prefixed "+ " and "- ". It should also check that the reduction's price text has no minus of its own and equals the text of a surcharge with the same magnitude and VAT rate. A weight choice with a negative price deserves its own case, since that is the one input where the new branch for reductions could wrongly let a row through.

@@ -1,9 +1,10 @@
 /*
  * Converts address, selected-product and cart-order data into the display models of an order
  * details view: an address, a product detail block, a total section with price rows, and an
- * optional customs declaration. Each function is an independent extension with no shared state, so
- * they can be called in any order. The functions that take a Context use it to resolve localized
- * strings and to format addresses and titles.
+ * optional customs declaration. The converters are independent extensions with no shared state, so
+ * they can be called in any order; toPriceRow only builds the add-on rows of the total section.
+ * The functions that take a Context use it to resolve localized strings and to format addresses
+ * and titles.
  */
 package com.zendeno.ost.orders.orderinfose
 
@@ -23,6 +24,7 @@
 import com.zendeno.ost.data.OstSeSelectedProduct
 import com.zendeno.ost.data.extensions.formatTitle
 import com.zendeno.ost.data.extensions.getActiveAddons
+import kotlin.math.abs
 
 /**
  * Both fields come from formatting helpers on the address. The name is formatted without context,
@@ -57,6 +59,9 @@
 /**
  * Total price and VAT are formatted without currency, and the currency is kept as a separate
  * field.
+ *
+ * The rows list the postage and then every active add-on that changes the price, apart from weight
+ * choices. A surcharge is prefixed with "+ " and a reduction with "- ".
  */
 internal fun OstSeSelectedProduct.toItemDetailsTotalSection(context: Context): OstSeItemDetailsTotalSection =
     OstSeItemDetailsTotalSection(
@@ -74,24 +79,33 @@
                 )
             )
             // Add-on rows follow the postage row in the order getActiveAddons returns them.
-            addAll(
-                getActiveAddons()
-                    .filter {
-                        // An add-on priced at zero or less gets no row. A weight choice gets no
-                        // row whatever its price.
-                        it.price > 0 && it !is OstSeAdditionalService.WeightChoice
-                    }
-                    .map {
-                        // Each row is prefixed with "+ ". Its price is the add-on price with that
-                        // add-on's own VAT applied, then formatted with formatCentesimal.
-                        OstSeItemDetailsTotalSection.PriceRow(
-                            text = "+ ${it.formatTitle(context)}",
-                            price = formatCentesimal(it.price.withVat(it.vat))
-                        )
-                    }
-            )
+            // Add-ons for which toPriceRow returns null are left out.
+            addAll(getActiveAddons().mapNotNull { it.toPriceRow(context) })
         }
     )
+
+/**
+ * The price row of an active add-on, or null if the add-on gets no row. A weight choice gets no row
+ * whatever its price, and an add-on priced at exactly zero gets none because it does not change the
+ * total.
+ */
+private fun OstSeAdditionalService.toPriceRow(
+    context: Context
+): OstSeItemDetailsTotalSection.PriceRow? {
+    if (this is OstSeAdditionalService.WeightChoice) return null
+
+    val sign = when {
+        price > 0 -> "+"
+        price < 0 -> "-"
+        else -> return null
+    }
+    // The sign is part of the label, so the price is shown as a magnitude. It is the add-on price
+    // with that add-on's own VAT applied, then formatted with formatCentesimal.
+    return OstSeItemDetailsTotalSection.PriceRow(
+        text = "$sign ${formatTitle(context)}",
+        price = formatCentesimal(abs(price).withVat(vat))
+    )
+}
 
 fun OstCartItem.AddressOrder<*>.toCustomsDeclaration(): OstSeItemDetailsData.CustomsDeclaration? {
     // If either the declaration or its items list is null, the elvis operator returns null from
